Hand-edited configuration values are taken at face value, or silently dropped. A negative or zero drops-interval or drops-per-interval is handed straight to the drop scheduler. Enum names must match exactly, so "huge" or "HUGE " for luck-dupe-chance quietly becomes NORMAL, and the file keeps showing the wrong value.

When the config loads, values the plugin cannot use should be corrected in config.yml, with a warning in the log for each one. Enum names should be accepted regardless of case and surrounding spaces. Interval and drop count should never drop below 1, whether they come from the file or from a command.

Today loadConfig only checks whether each key exists. If a key is missing it writes the default. If a key is present, whatever it holds is kept as is. The getters then lean on Bukkit's fallbacks. getInt and getBoolean return the supplied default when the stored object has the wrong type, and the two enum getters wrap valueOf in a try and return NORMAL when parsing fails. So a wrong-typed value never crashes anything. It is simply ignored without a word, and the file on disk goes on claiming something the plugin does not use.

Numbers have a worse gap. The fallback only covers values that are not numbers, so a number that is out of range passes straight through. The comment on getDropInterval says DropScheduler uses the value as both the first delay and the repeat period. A value of -5 or 0 is therefore handed to the scheduler unchanged, and a non-positive period is unlikely to give the steady timer anyone expects. getDropsPerInterval has the same weakness: 0 or a negative count reaches the drop loop, and the feedback would probably report an odd item count. The setters do not check either, so setDropInterval(0) from the command is stored and saved.

The enum getters are stricter than they need to be. The comment on getDropMode admits that valueOf is case-sensitive, so "normal" falls into the catch. The comment on getLuckDupeChance gives "HUGE " with a trailing space as another value that yields NORMAL. A server owner who writes luck-dupe-chance: huge in YAML gets NORMAL with no hint why. That is the most likely hand edit, and it fails silently.

I see three possible fixes. One is to validate only inside the getters. That would make the runtime values sane, but the file would still show the bad values and nobody would be told. Another is to make the setters throw on bad input. That would turn a command that passes 0 into an internal error instead of a usable setting, and RandomDropsCommand calls setDropInterval(ticks) with whatever it parsed. The third, which I am taking, is to repair at load time: loadConfig rewrites unusable values in the file and logs a warning for each. The getters and setters also clamp, so nothing below the minimum can reach DropScheduler by any path.

The repair step runs inside loadConfig, after the missing-key defaults and before the existing saveConfig. Every repair is then written in the same single save. repairInvalidValues walks every key the getters read, using three small helpers, one each for ints, booleans and enums. It runs only from loadConfig after config has been assigned, so the helpers read the field directly and do not go through getConfig.

For ints, I want the repair to match what the getter already does. Otherwise the repair would change behaviour instead of just making it visible. Bukkit's getInt converts any Number, so a Long or a Double is usable, and it falls back for anything else. The int helper therefore resets to the default only when the stored object is not a Number. If it is a Number whose getInt is below the minimum, the helper raises it to the minimum. Checking isInt instead would reset a large value stored as a Long, which getInt would have accepted, so I avoid it. For booleans, getBoolean accepts only a real Boolean, so a non-Boolean is reset to the default, which is what the getter already returns.

The minimum is 1 for both ints, held in two new constants, MIN_DROP_INTERVAL and MIN_DROPS_PER_INTERVAL. One tick is the shortest sensible period. Zero drops per interval would mean the scheduler fires and does nothing, and "everything off" is better done another way. I add no upper bound. A large value on an existing server may be intentional, and capping it would change saved settings people may rely on.

Enums need a shared parser. A private static generic parseEnum takes the enum class, the raw string and a fallback. It trims the string, upper-cases it with Locale.ROOT and calls Enum.valueOf. It returns the fallback for null or for a name that matches no constant. Locale.ROOT matters because on a Turkish-locale server a plain toUpperCase would turn the i in a name into a dotted capital I, and no constant would match; that is why the java.util.Locale import is needed. This relies on the constants being upper-case names. That is probably true, since the defaults are written by name() as NORMAL and the comments speak of HUGE. getDropMode and getLuckDupeChance keep their current signatures and fallbacks, but call parseEnum instead of a raw valueOf in a try.

The enum repair helper uses the same parser with a null fallback, so it can tell "no match" apart from "matched". With no match, it writes the default name and warns. When the value matches but is not spelled in canonical form, for example "huge" or "HUGE ", it writes the canonical name back and also logs the change. The file then always holds the exact names that setLuckDupeChance and setDropMode would write, and the stored format stays what it is today. getString turns non-string scalars into their text, so a stray number under drop-mode is handled as an unknown name and reset.

The warning has one fixed shape: the path, the value found and the value used. A server owner can then search the log for the key. I log through plugin.getLogger(), which loadConfig already uses for its "Configuration loaded" line.

Some examples. With drops-interval: -5 today, getDropInterval returns -5, and that reaches DropScheduler as delay and period. After the change, loadConfig logs "Invalid value '-5' for drops-interval in config.yml, using 1", writes 1 and saves, and the getter returns 1. With luck-dupe-chance: "HUGE " today, valueOf throws and the getter returns NORMAL. After the change, parseEnum trims and upper-cases to HUGE, the file is rewritten to HUGE, and the getter returns HUGE. With drop-mode: normal the result is NORMAL both before and after, but now only because it really matches, and the file is normalised.

Callers notice only where they passed out-of-range numbers. setDropInterval(0) or setDropsPerInterval(-2) now store 1. setDropsPerInterval(1) and every valid setter call behave exactly as before. Lower-case or padded enum names in the file now take effect instead of falling back. The header comment, the getDropInterval comment and both enum getter comments currently describe the old fallback behaviour, so they need rewording to stay true.

Tests should pin down several things. An in-memory configuration with drops-interval -5, drops-per-interval 0, do-eggs-drop "yes", drop-mode "normal " and luck-dupe-chance "bogus" should end up holding 1, 1, true, NORMAL and NORMAL. Valid values, including a Double interval such as 40.0, must be left untouched by the repair. parseEnum should accept mixed case and surrounding whitespace. A setter given 0 should store 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps the plugin's YAML configuration for the drop settings and the luck-dupe settings.
- * loadConfig must run first: it writes a default for any missing key and saves. Until it runs,
+ * loadConfig must run first: it writes a default for any missing key, repairs values that are
+ * present but unusable (wrong type, below their minimum, or an unknown enum name), logging each
+ * repair, and saves. Until it runs,
  * accessors that go through getConfig throw IllegalStateException. Each getter reads the value
  * live, with a built-in fallback, and each setter writes the value and saves the file at once.
  * DropScheduler reads these getters on every drop cycle, so a change applies to the next drops; a
@@ -12,6 +14,8 @@
 import com.example.randomdrops.enums.DropMode;
 import com.example.randomdrops.enums.LuckDupeChance;
 
+import java.util.Locale;
+
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
@@ -30,6 +34,10 @@
      */
     private static final DropMode DEFAULT_DROP_MODE = DropMode.NORMAL;
     private static final int DEFAULT_DROPS_PER_INTERVAL = 1;
+
+    // Smallest values the drop settings accept; anything lower is raised to these.
+    private static final int MIN_DROP_INTERVAL = 1; // one tick
+    private static final int MIN_DROPS_PER_INTERVAL = 1;
 
     private static final boolean DEFAULT_SEND_ITEM_FEEDBACK = true;
     private static final boolean DEFAULT_EVERYONE_SAME = false;
@@ -63,9 +71,83 @@
         if (!config.contains("send-luck-dupe-feedback")) config.set("send-luck-dupe-feedback", DEFAULT_SEND_LUCK_DUPE_FEEDBACK);
         if (!config.contains("luck-dupe-chance")) config.set("luck-dupe-chance", DEFAULT_LUCK_DUPE_CHANCE.name());
 
-        // Saves the defaults just added, so the file on disk lists every key the getters read.
+        // Rewrite values that are present but unusable, such as a negative interval or a
+        // misspelt mode, so the file shows what the getters will actually use.
+        repairInvalidValues();
+
+        // Saves the defaults and repairs just made, so the file on disk lists every key the
+        // getters read.
         saveConfig();
         plugin.getLogger().info("Configuration loaded");
+    }
+
+    /**
+     * Replaces stored values that the getters could not use as written. Non-boolean flags and
+     * non-numeric numbers are reset to their defaults, numbers below their minimum are raised to
+     * it, and enum names are normalised to their canonical form or reset to the default when no
+     * constant matches. Only called from loadConfig, after config has been assigned.
+     */
+    private void repairInvalidValues() {
+        repairInt("drops-interval", DEFAULT_DROP_INTERVAL, MIN_DROP_INTERVAL);
+        repairInt("drops-per-interval", DEFAULT_DROPS_PER_INTERVAL, MIN_DROPS_PER_INTERVAL);
+        repairBoolean("do-eggs-drop", DEFAULT_DROP_EGGS);
+        repairBoolean("send-item-feedback", DEFAULT_SEND_ITEM_FEEDBACK);
+        repairBoolean("everyone-same", DEFAULT_EVERYONE_SAME);
+        repairBoolean("luck-dupe", DEFAULT_LUCK_DUPE);
+        repairBoolean("send-luck-dupe-feedback", DEFAULT_SEND_LUCK_DUPE_FEEDBACK);
+        repairEnum("drop-mode", DropMode.class, DEFAULT_DROP_MODE);
+        repairEnum("luck-dupe-chance", LuckDupeChance.class, DEFAULT_LUCK_DUPE_CHANCE);
+    }
+
+    private void repairInt(String path, int defaultValue, int min) {
+        Object value = config.get(path);
+        // getInt accepts any Number, so only non-numbers fall back to the default.
+        if (!(value instanceof Number)) {
+            warnRepaired(path, value, defaultValue);
+            config.set(path, defaultValue);
+        } else if (config.getInt(path) < min) {
+            warnRepaired(path, value, min);
+            config.set(path, min);
+        }
+    }
+
+    private void repairBoolean(String path, boolean defaultValue) {
+        if (!config.isBoolean(path)) {
+            warnRepaired(path, config.get(path), defaultValue);
+            config.set(path, defaultValue);
+        }
+    }
+
+    private <E extends Enum<E>> void repairEnum(String path, Class<E> type, E defaultValue) {
+        String stored = config.getString(path);
+        E parsed = parseEnum(type, stored, null);
+        if (parsed == null) {
+            warnRepaired(path, stored, defaultValue.name());
+            config.set(path, defaultValue.name());
+        } else if (!parsed.name().equals(stored)) {
+            warnRepaired(path, stored, parsed.name());
+            config.set(path, parsed.name());
+        }
+    }
+
+    private void warnRepaired(String path, Object found, Object replacement) {
+        plugin.getLogger().warning("Invalid value '" + found + "' for " + path
+                + " in config.yml, using " + replacement);
+    }
+
+    /**
+     * Matches a stored enum name ignoring case and surrounding whitespace. Returns fallback when
+     * the value is missing or names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     public void saveConfig() {
         plugin.saveConfig();
@@ -84,12 +166,14 @@
     // for the config commands
     public int getDropInterval() {
         // The value is in server ticks: DropScheduler uses it as both the first delay and the
-        // repeat period. The default is used when the key is absent or not a number.
-        return getConfig().getInt("drops-interval", DEFAULT_DROP_INTERVAL);
+        // repeat period. The default is used when the key is absent or not a number, and
+        // anything below MIN_DROP_INTERVAL is raised to it.
+        return Math.max(MIN_DROP_INTERVAL, getConfig().getInt("drops-interval", DEFAULT_DROP_INTERVAL));
     }
     public void setDropInterval(int interval) {
-        // Every setter saves straight away, so each change costs one file write.
-        getConfig().set("drops-interval", interval);
+        // Every setter saves straight away, so each change costs one file write. Intervals
+        // below MIN_DROP_INTERVAL are stored as the minimum.
+        getConfig().set("drops-interval", Math.max(MIN_DROP_INTERVAL, interval));
         saveConfig();
     }
 
@@ -102,13 +186,9 @@
     }
 
     public DropMode getDropMode() {
-        try {
-            // valueOf is case-sensitive, so "normal" or an unknown name throws
-            // IllegalArgumentException, and the getter returns NORMAL.
-            return DropMode.valueOf(getConfig().getString("drop-mode", DEFAULT_DROP_MODE.name()));
-        } catch (IllegalArgumentException e) {
-            return DEFAULT_DROP_MODE;
-        }
+        // Case and surrounding whitespace are ignored, so "normal" reads as NORMAL; an unknown
+        // name returns NORMAL.
+        return parseEnum(DropMode.class, getConfig().getString("drop-mode", DEFAULT_DROP_MODE.name()), DEFAULT_DROP_MODE);
     }
     public void setDropMode(DropMode mode) {
         getConfig().set("drop-mode", mode.name());
@@ -118,10 +198,11 @@
     public int getDropsPerInterval() {
         // When this is 1, DropScheduler names the single item in its feedback message; otherwise
         // it reports only the count.
-        return getConfig().getInt("drops-per-interval", DEFAULT_DROPS_PER_INTERVAL);
+        // Never less than MIN_DROPS_PER_INTERVAL, so every cycle drops at least one item.
+        return Math.max(MIN_DROPS_PER_INTERVAL, getConfig().getInt("drops-per-interval", DEFAULT_DROPS_PER_INTERVAL));
     }
     public void setDropsPerInterval(int drops) {
-        getConfig().set("drops-per-interval", drops);
+        getConfig().set("drops-per-interval", Math.max(MIN_DROPS_PER_INTERVAL, drops));
         saveConfig();
     }
 
@@ -159,13 +240,9 @@
     }
 
     public LuckDupeChance getLuckDupeChance() {
-        try {
-            // Same fallback as getDropMode: a value such as "HUGE " with a trailing space fails
-            // valueOf and yields NORMAL.
-            return LuckDupeChance.valueOf(getConfig().getString("luck-dupe-chance", DEFAULT_LUCK_DUPE_CHANCE.name()));
-        } catch (IllegalArgumentException e) {
-            return DEFAULT_LUCK_DUPE_CHANCE;
-        }
+        // Same parsing as getDropMode: a value such as "HUGE " with a trailing space, or "huge",
+        // reads as HUGE, and an unknown name yields NORMAL.
+        return parseEnum(LuckDupeChance.class, getConfig().getString("luck-dupe-chance", DEFAULT_LUCK_DUPE_CHANCE.name()), DEFAULT_LUCK_DUPE_CHANCE);
     }
     public void setLuckDupeChance(LuckDupeChance chance) {
         // Written by name so that getLuckDupeChance round-trips it through valueOf.
